The recycle bin tests only ever press the positive button on the three confirmation dialogs (move to bin, restore, delete for good), and restores are tested only for a single entry. Nothing shows that backing out of one of these dialogs leaves the drafts, the bin, their counters and their data files untouched. Nothing shows that restoring every entry empties the bin and returns both drafts in the expected order. Extend the suite to cover both the cancel paths and a full restore, checking counters, stores and files as the existing cases do.

The suite has two cases today. The first drives a draft into the bin from the list and one from the editor, then restores one and deletes the other for good. The second backdates bin entries to check the purge on load. Every confirmation dialog the tests meet goes through `confirm`. That helper reads the latest `MaterialDialog`, asserts its message and clicks the `DialogAction.POSITIVE` button. So the only branch the tests ever exercise is the one where the user agrees.

That leaves an obvious hole. Each of the three questions, "确定要移除到回收站吗？", "恢复到我的文稿？" and "确定要删除该草稿吗？", guards an action that moves or destroys data. A regression that fires the action on dismissal, or on dialog creation, would pass every current check. That could happen by wiring the callback to the wrong button or doing the work before the dialog is shown. The existing case would still see the counters it expects, because it always confirms. The cancel path is where such a bug would lose a user's draft, so it deserves its own case.

The second gap is restore. The first test restores exactly one entry and then deletes the other, so the bin never empties through restores. It also never shows two restores stacking on the ordered draft list. Its comment says a restored draft "comes back at the top of the ordered drafts under its old id". If that holds, restoring A and then B must leave B at position 0 and A at position 1. That ordering claim is worth pinning, and so is the bin store reaching zero through restores alone.

For the cancel path I want a `dismiss` that is the exact mirror of `confirm`. It should still assert the question text, so a wrong dialog fails instead of being silently dismissed, but it presses `DialogAction.NEGATIVE`. Rather than copy the three lines, I fold both into a private `answer(question, action)` that does the lookup, the message check and the click. `confirm` and `dismiss` become one-line wrappers. `confirm` keeps its name and behaviour, so the existing cases read the same. The comment that explains why the message is checked moves onto `answer`, reworded so it still holds for both buttons.

Both new cases also read the two home counters together after nearly every step. The existing tests spell out a separate `text(home, ...)` call for each counter they check. For the new cases I add a small `counters(wastebasket, drafts)` helper that asserts both, wastebasket first. I leave the existing assertions alone, because several of them deliberately check only one counter at a particular moment. Rewriting them would change nothing and blur what each step checks.

The cancel case starts the way the first test does. It clicks `draft_layout` on `home`, builds `MainActivity` from the recorded intent and captures the top draft before anything moves. Long-pressing row 0 and dismissing the move question must leave the counters at "0" and "2", which are the fresh-install values `setUp` waits for. The same draft must still sit at position 0 and its `articleBox` file must still exist.

Then it long-presses again and confirms, so the draft is really in the bin. The counters become "1" and "1", the wastebasket matching the "1" the first test sees after its first confirmation. Opening the bin, I find the row by title with `row`. I tap `reback` and dismiss "恢复到我的文稿？", then tap `delete` and dismiss "确定要删除该草稿吗？". After each dismissal the entry must still be in `RecoverStore`, its `recoverBox` file must still exist and the counters must still be "1" and "1".

The `recoverBox` file existing while the draft sits in the bin is an inference from the other two cases. They assert that file is gone after deletion for good and after the purge, which only makes sense if it was there before. That is probably right, but it is the one assertion in the cancel case that rests on inference rather than on a value already checked elsewhere.

The restore-all case follows the purge test's setup. It sends both drafts to the bin with `ArticleAction.getInstance().deleteArticle(draft, 0)`. Position 0 is right both times, because after the first removal the second draft is at the top. The counters are then "2" and "0". In the bin I restore `first` and then `second`, confirming each. The expected end state is counters "0" and "2" and `RecoverStore` empty. Ordered drafts should hold `second` at index 0 and `first` at index 1, and both `articleBox` files should exist.

I also assert that the bin's adapter reports no items once both are restored. This is probably how the bin screen behaves, since the wastebasket counter on `home` already drops on restore in the first test. It is still worth stating directly, so a bin that updates the store but forgets its own rows fails here.

Concretely, take the two sample drafts as A at index 0 and B at index 1. Under the current suite, nothing runs a sequence where A is restored and then B. Under the new case, after both confirmations `getOrderedArticle()` yields B then A. If restore appended instead of prepending, index 0 would be A and the test would fail on the id comparison.

For the cancel case, take the first long-press. Today the only test confirms and sees wastebasket "1". With `dismiss`, the expected wastebasket text is "0". If the move happened anyway, it would read "1" and the counter assertion would fail before anything else is checked.

One detail matters for the dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Each `answer` call follows directly after the click that opens its dialog, so the message check always targets the right one. That holds even though dismissed dialogs from earlier steps are still around. The `row` helper re-lays-out the list on every lookup, so finding the same title twice in a row after a dismissal is safe.

Finally, the header comment currently says there are two tests, "One test … The other …". That would become false, so I reword it to describe all four. No production code, constant or import changes. `DialogAction` is already imported and `NEGATIVE` belongs to the same enum as `POSITIVE`, and everything else the new cases call is already used in the file.

@@ -4,8 +4,10 @@
  * sample drafts exist, then keeps one home screen alive. Its wastebasket and draft counters are
  * read after each step, so they must refresh while it stays created. One test sends a draft to the
  * bin from the list and one from the editor, then restores one and deletes the other for good,
- * checking the data files under each box. The other backdates bin entries to show which are purged
- * when the bin opens and how the days left are shown.
+ * checking the data files under each box. Another backs out of each confirmation in turn and shows
+ * that nothing moves. A third restores every bin entry and checks the order the drafts come back
+ * in. The last backdates bin entries to show which are purged when the bin opens and how the days
+ * left are shown.
  */
 package com.vellefen.weiconotepro.recycle;
 
@@ -131,6 +133,66 @@
     }
 
     @Test
+    public void cancellingAConfirmationLeavesDraftsAndBinAsTheyWere() {
+        home.findViewById(R.id.draft_layout).performClick();
+        MainActivity drafts = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView list = drafts.findViewById(R.id.act_main_recycler);
+        DraftCache kept = ArticleStore.getInstance().getOrderedArticle().get(0);
+
+        // Backing out of the move keeps both drafts on the list, kept still on top with its file.
+        at(list, 0).performLongClick();
+        dismiss("确定要移除到回收站吗？");
+        counters("0", "2");
+        assertEquals(kept.getId(), ArticleStore.getInstance().getOrderedArticle().get(0).getId());
+        assertTrue(box("articleBox", kept).exists());
+
+        // Once kept is really in the bin, backing out of restoring it or of deleting it for good
+        // leaves it there, in the bin store and under recoverBox.
+        at(list, 0).performLongClick();
+        confirm("确定要移除到回收站吗？");
+        counters("1", "1");
+        RecyclerView rows = openBin().findViewById(R.id.act_main_recycler);
+
+        row(rows, kept.getTitle()).findViewById(R.id.reback).performClick();
+        dismiss("恢复到我的文稿？");
+        counters("1", "1");
+        assertEquals(1, RecoverStore.getInstance().getOrderedRecover().size());
+        assertTrue(box("recoverBox", kept).exists());
+
+        row(rows, kept.getTitle()).findViewById(R.id.delete).performClick();
+        dismiss("确定要删除该草稿吗？");
+        counters("1", "1");
+        assertEquals(1, RecoverStore.getInstance().getOrderedRecover().size());
+        assertTrue(box("recoverBox", kept).exists());
+    }
+
+    @Test
+    public void restoringEveryEntryEmptiesTheBinAndReturnsTheDraftsNewestRestoredFirst() {
+        DraftCache first = ArticleStore.getInstance().getOrderedArticle().get(0);
+        DraftCache second = ArticleStore.getInstance().getOrderedArticle().get(1);
+        // After first leaves the ordered list, second is at position 0.
+        ArticleAction.getInstance().deleteArticle(first, 0);
+        ArticleAction.getInstance().deleteArticle(second, 0);
+        counters("2", "0");
+
+        RecyclerView rows = openBin().findViewById(R.id.act_main_recycler);
+        row(rows, first.getTitle()).findViewById(R.id.reback).performClick();
+        confirm("恢复到我的文稿？");
+        counters("1", "1");
+        row(rows, second.getTitle()).findViewById(R.id.reback).performClick();
+        confirm("恢复到我的文稿？");
+        counters("0", "2");
+
+        // Each restore puts its draft on top, so the one restored last leads.
+        assertEquals(0, RecoverStore.getInstance().getOrderedRecover().size());
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(second.getId(), ArticleStore.getInstance().getOrderedArticle().get(0).getId());
+        assertEquals(first.getId(), ArticleStore.getInstance().getOrderedArticle().get(1).getId());
+        assertTrue(box("articleBox", first).exists());
+        assertTrue(box("articleBox", second).exists());
+    }
+
+    @Test
     public void binPurgesEntriesThirtyDaysOldWhenItLoads() {
         DraftCache old = ArticleStore.getInstance().getOrderedArticle().get(0);
         DraftCache recent = ArticleStore.getInstance().getOrderedArticle().get(1);
@@ -203,11 +265,25 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Checks the home screen's wastebasket and draft counters together, in that order. */
+    private void counters(String wastebasket, String drafts) {
+        assertEquals(wastebasket, text(home, R.id.wastebasket_number));
+        assertEquals(drafts, text(home, R.id.draft_number));
+    }
+
     private static void confirm(String question) {
-        // Checks the latest dialog's message before pressing its positive button, so a wrong
-        // dialog fails the assertion instead of being confirmed.
+        answer(question, DialogAction.POSITIVE);
+    }
+
+    private static void dismiss(String question) {
+        answer(question, DialogAction.NEGATIVE);
+    }
+
+    private static void answer(String question, DialogAction action) {
+        // Checks the latest dialog's message before pressing the given button, so a wrong
+        // dialog fails the assertion instead of being confirmed or dismissed.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(question, dialog.getContentView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(action).performClick();
     }
 }
